The email tab always starts with every group expanded and swallows header taps, so users can never collapse a group. Some screens with many entries should let users fold groups away. Add an opt-in way to allow collapsing on tap, and keep today's behaviour as the default.

Today onGroupClick returns true unconditionally. On an ExpandableListView, a listener that returns true consumes the click, so the view never gets to toggle the group. That is why every group stays open after setListInExpandedMode expands them all. This is fine as a fixed policy, but the fragment gives its creator no way to choose otherwise. The only factory, getInstance(int, String), puts just "business id" and "business name" into the arguments bundle.

The choice belongs in the arguments bundle next to the existing keys. That way it survives fragment re-creation the way the business id and name already do. A setter or a field would be lost when the system rebuilds the fragment. I add a three-argument getInstance that also stores a boolean under "groups collapsible". The existing two-argument getInstance delegates to it with false. The page adapter calls getInstance with the id and name, and it keeps compiling and keeps getting non-collapsible groups. onGroupClick then returns the negation of that flag, read with a default of false. When collapsing is allowed, the click falls through to the list view's own handling, which toggles the group. I read the flag in onGroupClick rather than caching it in onCreateView. That keeps the change in two places, and the bundle lookup per tap is trivial.

Initial expansion does not change. Groups still start expanded either way, because setListInExpandedMode runs whenever entries exist. The listener is still only registered on the non-placeholder branch, so the flag has no effect when the placeholder is shown. The class header comment claims groups cannot be collapsed and that getInstance sets both arguments, so I update it to describe the default and the new option.

Consider tapping group 0. Today that tap returns true, so group 0 stays expanded. Under the new code, with getInstance(id, name) the flag is stored as false, and getBoolean returns false. The listener returns true and the group stays expanded, as before. With getInstance(id, name, true) the listener returns false, and group 0 collapses. A second tap expands it again. A test should pin down both results for a fragment built by each factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a business's customer care email entries as an expandable list whose groups all start
- * expanded and cannot be collapsed by tapping. Entries come from CustomerCareInfoDao using the
+ * expanded. By default they cannot be collapsed by tapping, unless the "groups collapsible"
+ * argument is true. Entries come from CustomerCareInfoDao using the
  * "business id" argument. When it returns none, a placeholder naming the business from the
  * "business name" argument is shown instead. getInstance sets both arguments, and onCreateView and
  * showPlaceHolder read them.
@@ -34,10 +35,18 @@
     private BusinessDetailExpendableListAdapter mExpendableListAdapter;
 
     public static BusinessDetailEmailFragment getInstance(int businessId, String businessName) {
+        return getInstance(businessId, businessName, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether tapping a header collapses its group.
+     */
+    public static BusinessDetailEmailFragment getInstance(int businessId, String businessName, boolean groupsCollapsible) {
         BusinessDetailEmailFragment businessDetailEmailDetailFragment = new BusinessDetailEmailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("business id", businessId);
         bundle.putString("business name", businessName);
+        bundle.putBoolean("groups collapsible", groupsCollapsible);
         businessDetailEmailDetailFragment.setArguments(bundle);
         return businessDetailEmailDetailFragment;
     }
@@ -91,9 +100,10 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-        // Returning true consumes the group click, so tapping a header never collapses its group
-        // and every group stays open.
-        return true;
+        // By default the group click is consumed, so tapping a header never collapses its group
+        // and every group stays open. When collapsing is allowed, the click falls through to the
+        // list view's default handling, which toggles the group.
+        return !getArguments().getBoolean("groups collapsible", false);
     }
 
     /**
